The LDAP load reports what it does through ad-hoc System.out.println calls: one line per attribute and column comparison, the column map, and the final statement. Failures go to printStackTrace. None of this reaches the module logger, so it cannot be switched off or raised, and it floods stdout on large directories. The useful facts are never reported: which attribute feeds which column, action items that match no column, mapped attributes the search never returns, batch progress, and which base, object class or group a failure concerns. All diagnostics should go through the module's logger at fitting levels instead of stdout.

The class already has a `LOGGER` on the "de.softquadrat.datasqill.modules" logger and uses it for a few FINE markers around the connection, statistics and analyse steps. The places that carry real information bypass it. In `run`, the loop that maps each "attribute AS column" item to a column number prints one stdout line for every pair of item and target column. With ten items and ten columns that is a hundred lines of "true||| ..." or "false||| ...". The column map is then dumped with another println, and the rendered statement is printed as "Statemnt in run: ...". In `ldapExtract`, every successful match between a returned attribute and a mapped column prints a line, so a load of ten thousand entries with nine mapped attributes writes ninety thousand lines to stdout. Errors are written with `e.printStackTrace()` in the NamingException catch and in the catch-all of `execute`, which bypasses whatever handlers the framework configured on the logger.

The noise is only half the problem. The situations that actually go wrong are silent or badly described. First, an action item whose alias does not equal any target column is simply not put into `columnAttributes`. The column count check has already passed, so one column stays without a mapping and its `?` is never bound. The only hint today is a run of "false" lines on stdout. Second, the comment in `ldapExtract` admits that a column mapped to an attribute outside the fixed `attributeFilter` list is never set. The search only returns those nine attributes, and the binding loop walks that list. A typo such as "mial AS email" therefore gives a parameter that is never bound, and the driver will probably complain at `addBatch` or `executeBatch` with a message that names neither the attribute nor the column. Third, when a memberOf group DN has no CN, `attrs.get("CN")` returns null and `memof.get()` throws a NullPointerException with no hint of which entry or group caused it. Fourth, when the LDAP search itself fails, the stack trace says nothing about the base or object class that was searched, or how far the load got.

So I want to remove every System.out.println and both printStackTrace calls, and put log statements at the right levels where they help. The per-pair comparison output in `run` goes away completely, because nobody needs "false" for every non-matching column. In its place each item gets a matched flag. If an item matches no column, a WARNING names the item, the target table and the real column list. After the loop the resulting map is logged at FINE, one line per column. Each line shows the column number, the column name taken from `tgtColumns` (the key minus one, since key i+1 was stored for index i) and the trimmed attribute. For "mail AS email" with email as third column, the line reads "Column 3 (email) <- attribute mail". The guard `LOGGER.isLoggable(Level.FINE)` keeps the loop from running when FINE is off.

An item without " AS " still has to fail the way it does now. `attr[1]` throws ArrayIndexOutOfBoundsException inside the column loop, and `execute` turns that into -106. I only log a SEVERE line naming the offending item just before that happens, so the -106 message "Unexpected Exception: Index 1 out of bounds..." can be traced to the item. The column loop always runs at least once at that point, because `values` is never empty after the -202 check and the size check has forced `tgtColumns` to the same size. So the exception is still raised exactly as before, and the new "no column" warning is never reached for such an item.

In `ldapExtract` the check against `attributeFilter` belongs right after the returning attributes are set. There the list is known and no directory access has happened yet. For each entry of `columnAttributes` I compare the trimmed attribute against the list ignoring case, the same comparison the binding loop uses. Any mapping that cannot match gets a WARNING with the column number, the attribute and `Arrays.toString(attributeFilter)`. This does not change which columns are bound. It only names the problem before the driver reports it in its own words. I considered making this an error and aborting. That would change results and error codes the task does not ask to change, and the existing behaviour, including the driver's own error, should stay.

Before the search I log the base and object class at FINE. The per-binding println becomes a FINEST message behind an `isLoggable` check, because it fires once per attribute per entry and string building there is not free. It names the entry DN from `sr.getNameInNamespace()`, the parameter number and the attribute. It shows only whether the value was null, not the value itself. Directory values are mail addresses and account names, and dumping them into logs is not something a diagnostic level should do by default. The column number plus the entry DN is enough to reproduce a bad row.

For the memberOf lookup I add a WARNING when the CN attribute of a group is missing. It names the group DN and the member entry. The following `memof.get()` still throws the NullPointerException it throws today, so -106 still comes back. The log now says which group has no CN, and a short comment says that the dereference still fails.

Batch progress goes to FINE. After every full flush I log the batch size and the running count. After the loop I log the total, and before the final partial flush I log its size, which is `rowsProcessed % writeSize` and is non-zero exactly when that branch runs. With 2500 entries and a write size of 1000, the log shows a batch at 1000 rows, a batch at 2000 rows, "LDAP search finished with 2500 rows" and "Writing last batch of 500 rows". With zero entries it shows only the finished line with 0 rows and no last batch, which matches the existing comment that no empty batch is executed. The flush logic itself is untouched.

The NamingException catch keeps rethrowing `e`. Instead of printing the trace it logs SEVERE with the base, the object class and the row count reached, and passes the exception so the handler prints the trace. The catch-all in `execute` logs SEVERE with the request id and the exception, and still sets -106 with the same message text. Its comment "Message details for the caller" no longer fits once the trace goes to the log, so I reword it.

In `execute` I add one FINE line once all settings are known: LDAP base, object class, target schema and table, truncate flag and write size. Together with the logs from `run`, a FINE trace then shows the full configuration without stepping through a debugger. The "Statemnt in run" println becomes a FINE log of the insert statement with its `?` markers.

A caller will notice one thing: nothing is written to stdout any more by this module, and stack traces arrive through the logger's handlers instead of directly on stderr. With the default console handler, SEVERE records including their traces still appear on stderr, so an unconfigured run does not lose the error output. The answer object, error codes, messages, row counts and statistics stay as they are. The only call from elsewhere, `new DsModLoadLDAP().execute(...)`, gets the same answer.

A test should pin down the mapping diagnostics with a handler attached to the "de.softquadrat.datasqill.modules" logger and the level at FINE. An action with "cn AS nmae" against a table without such a column should still answer with the column mismatch or binding error it gives today, and should record a WARNING that names "nmae". An action with "mial AS email" should produce the WARNING naming attribute 'mial' and its column number. A run with FINE enabled should record one mapping line per column. It is also worth asserting that stdout stays empty during execute, since that is the visible change.

The FINE and FINEST messages are cheap when their level is off. The only always-on cost is the attribute-list check, which runs once per load over at most a handful of mappings. No counters, timings or statistics change.

@@ -169,10 +169,26 @@
 	        // column mapped to any other attribute name is never set.
 	        String[] attributeFilter = new String[]{"memberOf","UserAccountControl","distinguishedName","objectGuid","company","department","mail","sAMAccountName","cn"};
 	        searchControls.setReturningAttributes(attributeFilter);
+	        // A mapped attribute outside the list is never returned, so its column is never bound;
+	        // name it here instead of leaving only the driver's error about a missing parameter.
+	        for (Map.Entry<Integer, String> mapping : columnAttributes.entrySet()) {
+	        	String mappedAttribute = mapping.getValue().trim();
+	        	boolean returned = false;
+	        	for (String filterName : attributeFilter) {
+	        		if (filterName.equalsIgnoreCase(mappedAttribute)) {
+	        			returned = true;
+	        			break;
+	        		}
+	        	}
+	        	if (!returned) {
+	        		LOGGER.log(Level.WARNING, "Column " + mapping.getKey() + " is mapped to attribute '" + mappedAttribute + "' which is not in the requested attribute list " + Arrays.toString(attributeFilter) + "; it will never be set");
+	        	}
+	        }
 	        // One context serves both the search and the group CN lookups and is closed in
 	        // finally.
 	        DirContext ctx = new InitialDirContext(env);//nötig um mit LDAP server zu suchen 
 	        try {
+	        LOGGER.log(Level.FINE, "Searching LDAP base '" + ldap_base + "' for object class '" + ldap_object_class + "'");
 	        // The object class is passed as filter argument {0} instead of being pasted into the
 	        // filter; CN=* keeps only entries that have a CN.
 	        NamingEnumeration<SearchResult> answer =ctx.search(ldap_base,"(&(objectClass={0})(CN=*))", new Object[]{ldap_object_class}, searchControls);
@@ -204,6 +220,10 @@
 	            		// two groups with CNs A and B give "A, B".
 	            		Attributes attrs=ctx.getAttributes(attribute.get(i).toString(), new String[]{"CN"});
 	            		Attribute memof = attrs.get("CN");
+	            		// The dereference below still fails for such a group; the warning names it first.
+	            		if (memof == null) {
+	            			LOGGER.log(Level.WARNING, "Group " + attribute.get(i) + " of entry " + sr.getNameInNamespace() + " has no CN");
+	            		}
 	                	 atrValue=  (atrValue== null? "":atrValue+", ")+memof.get();
 	                }
 	            }
@@ -217,7 +237,9 @@
 	         		String columnAttribute = columnAttributes.get(colNum).trim();
 	         		
 	        			if (atrName.equalsIgnoreCase(columnAttribute)) {
-	        				System.out.println(atrName.equalsIgnoreCase(columnAttribute) + " || colNum= " + colNum + ";"+" columnName= " + columnAttribute + ";"+" atrName= "+atrName) ;
+	        				if (LOGGER.isLoggable(Level.FINEST)) {
+	        					LOGGER.log(Level.FINEST, "Entry " + sr.getNameInNamespace() + ": parameter " + colNum + " <- " + atrName + (atrValue == null ? " (null)" : ""));
+	        				}
 	        				stmt.setString(colNum, atrValue);
 	        			}
 
@@ -232,16 +254,19 @@
 		            if(rowsProcessed % writeSize == 0){
 		        	stmt.executeBatch();
 		        	stmt.clearBatch();
+		        	LOGGER.log(Level.FINE, "Wrote batch of " + writeSize + " rows, " + rowsProcessed + " rows so far");
 		            }
 	            
 	            }
+           LOGGER.log(Level.FINE, "LDAP search finished with " + rowsProcessed + " rows");
            // With zero entries 0 % writeSize is 0, so no empty batch is executed.
            if(rowsProcessed % writeSize != 0){
+           		LOGGER.log(Level.FINE, "Writing last batch of " + (rowsProcessed % writeSize) + " rows");
 	        		stmt.executeBatch();
 	        		stmt.clearBatch();		        	
 		            }
 	        }catch(NamingException e){
-	        			e.printStackTrace();
+	        			LOGGER.log(Level.SEVERE, "LDAP search in base '" + ldap_base + "' for object class '" + ldap_object_class + "' failed after " + rowsProcessed + " rows", e);
 	        			throw e;
 	        } finally
 	        {ctx.close();
@@ -300,18 +325,26 @@
 			for (String item : actionItems) {
 				
 				String[] attr = item.split("\\s+AS\\s+");
+				// attr[1] below still throws for such an item; the log names it first.
+				if (attr.length < 2) {
+					LOGGER.log(Level.SEVERE, "Action item '" + item.trim() + "' has no ' AS ' between attribute and column");
+				}
+				boolean matched = false;
 				for (int i =0; i<tgtColumns.size(); i++) {
-					System.out.println(attr[1].trim().equalsIgnoreCase(tgtColumns.get(i)) + "||| attr[1] = " + attr[1] + "; tgtColumns.get(i) = " +tgtColumns.get(i));
 					if (attr[1].trim().equalsIgnoreCase(tgtColumns.get(i))) {
 						columnAttributes.put(i+1, attr[0]);
+						matched = true;
 					}
 				}
-			}
-			for(Integer columnNr: columnAttributes.keySet()){
-
-	            String columnValue = columnAttributes.get(columnNr);
-	            System.out.println("columnNr = " +columnNr + "; columnValue = " +columnValue);
-	}
+				if (!matched) {
+					LOGGER.log(Level.WARNING, "Action item '" + item.trim() + "' names no column of " + targetSchema + "." + targetTable + "; columns are " + tgtColumns);
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (Map.Entry<Integer, String> mapping : columnAttributes.entrySet()) {
+					LOGGER.log(Level.FINE, "Column " + mapping.getKey() + " (" + tgtColumns.get(mapping.getKey() - 1) + ") <- attribute " + mapping.getValue().trim());
+				}
+			}
 			
 			// Put variables into variableManager
 			variableManager.addVariable(new Variable("target_schema", "Object", targetSchema));
@@ -356,7 +389,7 @@
 					
 				}
 			}
-			System.out.println("Statemnt in run: "+ statement);
+			LOGGER.log(Level.FINE, "Insert statement: " + statement);
 			Hashtable<String, String> env=getEnv();
 			// The count starts at 0, so the returned value is the number of entries loaded.
 			rowsProcessed= ldapExtract(rowsProcessed, dbCon, statement, columnAttributes, writeSize, env, ldap_base, ldap_object_class);
@@ -449,6 +482,7 @@
 	 
 	 // Defaults to 1000 rows per batch; 0 leads to an exception reported as -106.
 	 int writeSize = (int) request.getAction().getAttributesNumber("Write Size", 1000L).longValue();
+	 LOGGER.log(Level.FINE, "LDAP base '" + ldap_base + "', object class '" + ldap_object_class + "', target " + targetSchema + "." + targetTable + ", truncate " + truncateBefore + ", write size " + writeSize);
 	  
 	 // Copying of parent variables so they are local and can be modified
 	 FmVariableManager variableManager = new FmVariableManager(getVariableManager(request));
@@ -499,8 +533,8 @@
         }
 		return response;
 	} catch (Exception e) {
-		// Message details for the caller
-		e.printStackTrace();
+		// Full stack trace goes to the log; the caller gets the message below
+		LOGGER.log(Level.SEVERE, "Request " + request.getRequestId() + " failed", e);
 		// Any exception, including those thrown in ldapExtract, becomes error code -106 with its
 		// message.
 		response.setErrorCode(-106);
